Nothing checks that SIFT puts keys in the right places. The tests count keys and matches, and they check descriptor lengths, but a wrong or swapped location column would go unnoticed. The shifted test image is built with a known offset, so it can pin this down.

Today the SIFT test checks the shape of the locations matrix, with four columns and one row per key, but never its values. The match test only counts matches at ratio 0.6 and open figures. A count like that can come from descriptors alone, so it says nothing about the coordinates. Yet sShifted is made by cropping image from x 8, y 5, and the comment in makeImages says pixel (0, 0) of the crop is pixel (8, 5) of the original. That is a known ground truth the tests could use.

I want a test that runs sift on both images and checks that keys of the shifted copy turn up in the original at the shifted place. The location rows are probably in row, column, scale, orientation order, as the ShowKeys key text with rows like "40 60 4 0" suggests. If so, a key at (r, c) in shifted belongs at (r + 5, c + 8) in image. For example, a shifted key at row 40, column 60 should have a partner near row 45, column 68. If the columns came back swapped, the partner would be sought near 48, 65, and the check would fail. I could compare sift against the match output instead, but match only returns a count, so the locations are the one place where geometry shows.

SIFT is not exactly shift-invariant. The pyramid halves the image, so a 5-row shift is fractional at coarser octaves, and keys near the cut edges of the crop can appear or vanish. So I accept a partner within 1.5 pixels on each axis, and I require more than half the shifted keys to find one, not all. An empty result fails too, because 0 > 0 is false. The assertion message gives "found of total" so that a failure shows how close it came.

For readability I add a small helper, locations, beside scalar. It runs sift for four outputs and returns the third as double[][], matching how the existing tests read out[2]. The new test disposes its SIFT in finally, like the others. No existing check changes.

@@ -85,6 +85,12 @@
     {
         // A 1 by 1 output matrix holds the value at [0][0].
         return ((double[][]) output)[0][0];
+    }
+
+    /** The key locations that sift gives for an image, one row of four per key. */
+    private static double[][] locations(SIFT sift, String image) throws MWException
+    {
+        return (double[][]) sift.sift(4, image)[2];
     }
 
     /** The number of figures open in a runtime. */
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void siftFindsTheShiftedCopysKeysAtTheShiftedPlaces() throws Exception
+    {
+        SIFT sift = new SIFT();
+        try {
+            double[][] keys = locations(sift, sImage), shifted = locations(sift, sShifted);
+            // Each location row starts with the row and column, so a key at (r, c) in shifted
+            // belongs at (r + 5, c + 8) in image. Coarser octaves and the cut edges move or drop
+            // some keys, so more than half must have a partner there, to within 1.5 pixels.
+            long found = Arrays.stream(shifted).filter(s -> Arrays.stream(keys).anyMatch(
+                k -> Math.abs(k[0] - s[0] - 5) < 1.5 && Math.abs(k[1] - s[1] - 8) < 1.5)).count();
+            assertTrue(found + " of " + shifted.length, found > shifted.length / 2);
+        } finally {
+            sift.dispose();
+        }
+    }
+
+    @Test
     public void matchFindsAShiftedCopyAndShowsTheMatches() throws Exception
     {
         // The anonymous subclass exposes the protected fMCR, so that figures() asks the runtime
